The reader's paywall page leaks layout listeners. Every time the reader list rebinds one of these views, a new global layout listener is registered on the parent to stretch it to screen size, and none is ever unregistered. A recycled page that is bound many times ends up with many listeners, and all of them run on every layout pass for as long as the window lives, each holding the view. The page should still be resized once after each binding, but then stop listening, and rebinding should never leave more than one listener pending.

Today bindEvent clears isGlobalLayout and then registers a brand-new anonymous OnGlobalLayoutListener on parentView's ViewTreeObserver. The first time that listener fires it flips isGlobalLayout, reads the screen size and writes it into parentView's layout params. The listener is never removed, and the inline comment already admits this: every later layout pass comes back into it and does nothing.

That would be a small cost if bindEvent ran once, but the reader adapter creates the view once and then calls configViews, bindEvent and setSubscribeView on every bind. A recycled subscribe page that gets bound three times therefore has three listeners in its observer. They all share the single isGlobalLayout field, so after the third bind clears it the next layout pass resizes once through whichever listener comes first, and the other two see the flag set and return. The visible result is correct, but all three stay registered. Every relayout of the window walks through them, and each one holds a reference to this view through the enclosing class, so the view cannot be collected while the window lives, even after the list has dropped it.

The root cause is that the listener is meant to be one-shot but is written as permanent, and nothing keeps track of it, so bindEvent cannot tell whether one is already pending. I want to keep the behaviour people rely on: after each binding the parent is stretched to the screen size exactly once, on the next layout pass. I only want the registration to follow that same lifetime.

So I keep the listener in a field instead of passing an anonymous instance straight to addOnGlobalLayoutListener. At the start of bindEvent I unregister whatever listener is still in that field, because a previous bind may never have seen a layout pass. Then I build the new listener, store it and register it. Inside onGlobalLayout, on the first real callback, the listener unregisters itself and clears the field if the field still points to it, and then it does the same resize as before. The isGlobalLayout guard stays. It costs nothing, and the field comment that describes it is still true.

Removal needs a small helper because the API changed. removeOnGlobalLayoutListener only exists from Jelly Bean, and older releases have only the deprecated removeGlobalOnLayoutListener. Build is already imported and the file already uses Build.VERSION_CODES, so a version check fits the existing style. The helper also has to respect ViewTreeObserver's rule that a dead observer throws on use, so it checks isAlive() first and gives up quietly when the observer is dead. A null listener simply returns, which covers the first bind, when nothing is pending. The helper always asks parentView for its current observer instead of caching one, because observers can be swapped when a view is attached.

I also considered a detach hook that removes the listener when the view leaves the window. When this frame layout's own detach callback runs, though, its children have already been detached, so parentView would probably hand back a fresh floating observer and the removal would miss. The bind-time cleanup and the self-removal cover the realistic paths. A listener only stays pending when a bind is never followed by a layout pass, and the next bind clears that one. I leave the detach case alone.

An edge worth naming: removing the listener from inside its own callback is safe, because ViewTreeObserver dispatches over a snapshot, so the current pass still finishes normally. If bindEvent runs again before the pending listener fires, the old one is removed before the new one is added, and only one resize happens on the next pass, which matches what the shared flag produced before. Setting the flag and reading the screen size stay unchanged, as do the fallbacks to getScreenWidth and getScreenHeight and the overwrite of both layout param dimensions.

For example, take one view bound three times before any layout pass, then laid out twenty times while scrolling. Today that leaves three registered listeners and sixty onGlobalLayout calls, one of which resizes. With the new lines the first two binds' listeners are removed by the following binds, the third one resizes on the first pass and removes itself, and the other nineteen passes invoke nothing in this view. In a second case, where a view is bound once and laid out once, both versions resize once. The difference is that afterwards no listener from this view stays in the observer.

The comment claiming the listener is never removed becomes false, so I replace it with one saying the listener removes itself after the first callback. I also document the new field. Nothing that callers use changes: bindEvent, configViews and setSubscribeView keep their signatures, and the adapter's call sequence works as before. A test should bind the same view several times and drive layout passes, then check that the parent's size still matches the screen and that further passes no longer reach the callback. In practice that means checking that the stored listener is cleared after the first pass, and that repeated binds keep at most one listener registered.

@@ -64,6 +64,11 @@
 	 * Guards the global layout listener so the parent is resized only on its first callback.
 	 */
 	private boolean isGlobalLayout = false;
+	/**
+	 * The resize listener registered by the latest bindEvent, or null once it has run. Kept so a
+	 * later binding can unregister it and repeated binds never stack listeners.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 	TextView tvChapter;
 	TextView tvBuyCoin;
 	TextView tvOldCoin;
@@ -130,16 +135,24 @@
 		btnVip.setOnClickListener(onClickListener);
 		btnTickets.setOnClickListener(onClickListener);
 
+		// A listener from an earlier binding may still be pending if no layout pass ran since;
+		// drop it so this view keeps at most one registered.
+		removeGlobalLayoutListener(globalLayoutListener);
+		globalLayoutListener = null;
 		// Cleared so the listener added below resizes the parent once for this binding.
 		isGlobalLayout = false;
-		parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 			@Override
 			public void onGlobalLayout() {
-				// The listener is never removed, so each later layout pass comes back here and
-				// does nothing.
+				// The listener removes itself on its first callback, so later layout passes no
+				// longer reach it.
 				if (!isGlobalLayout) {
 					isGlobalLayout = !isGlobalLayout;
+					removeGlobalLayoutListener(this);
+					if (globalLayoutListener == this) {
+						globalLayoutListener = null;
+					}
 					int width = 0;
 					int height = 0;
 					Point point = new Point();
@@ -164,9 +177,31 @@
 					parentView.setLayoutParams(layoutParams);
 				}
 			}
-		});
+		};
+		parentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 		// Orientation is read only once, at bind time.
 		ivIcon.setVisibility(isPortrait() ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Unregisters a resize listener from the parent's current observer, using the
+	 * non-deprecated call where the platform has it. A dead observer is left alone, since
+	 * touching it would throw.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (listener == null) {
+			return;
+		}
+		ViewTreeObserver observer = parentView.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
 	}
 
 	/**
